The home-screen widget only gets its six buttons wired when the launcher asks for an update. The rest of the app has no direct way to redraw the widgets it has placed, for example after a change that should show at once, so it has to wait for the next scheduled update. Add a simple public entry point that refreshes every placed instance immediately.

Today all the work happens in `onUpdate`. It builds one `RemoteViews` from `widget_layout`, makes six `PendingIntent`s that open `WidgetActivity` with a `window` extra, and hands the views to `appWidgetManager.updateAppWidget(widgetid, remoteViews)` for the ids the system passed in. Only the framework calls this method, with the manager and id array it chooses. Code inside the app that wants the widgets redrawn has neither the id array nor a reason to build the six intents a second time, so it simply cannot trigger a refresh.

I want one static method that any app code can call with just a `Context`. It gets the manager with `AppWidgetManager.getInstance(context)`. It asks for the ids of every instance of this provider with `getAppWidgetIds(new ComponentName(context, Widget.class))`. Then it passes them to the existing `onUpdate`. Going through `onUpdate` keeps one place that knows how the buttons are wired, so the six intents and their request codes 1 to 6 cannot drift apart between two copies. The other route the platform suggests is to send an `ACTION_APPWIDGET_UPDATE` broadcast carrying the ids. That is asynchronous, goes through the receiver machinery, and still needs the same id lookup first. Calling `onUpdate` directly on a fresh provider object is synchronous and simpler. It is safe because `onUpdate` touches no receiver state, only its arguments.

For edge cases: `getInstance` can return null on a device without app widget support, and then the method returns quietly. When no widget is placed, the id array is empty. Calling `onUpdate` with it would build six intents that nobody uses and call `updateAppWidget` with no ids, so the method returns early in that case too. It also treats a null array as empty, to be safe. Since `ComponentName` is not imported yet, that import is needed as well. Nothing about `onUpdate` itself changes. Its signature, the extras, the flags and the request codes stay exactly as they are, and so does the `createWidget`-based path that exercises the provider through the framework.

Take an example. Two instances are placed, with ids 7 and 9. Under the present code, an in-app change has to wait until the launcher calls `onUpdate` with {7, 9}. With the new method, a call from the app looks up {7, 9} and runs `onUpdate` at once. Both instances get the layout with the note button bound to a PendingIntent carrying window 1, and so on up to the browser button with window 6. If nothing is placed, the lookup yields an empty array and the call returns without calling `onUpdate`.

A test should create a widget through the shadow manager and call the new method. It should then check that the resulting views still carry a click intent on `widget_note` whose `window` extra is 1. A second case should call the method with no widget placed and confirm that it returns without an exception.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -62,4 +63,19 @@
 	    // Passing the whole id array applies one layout to all placed instances of this widget.
 	    appWidgetManager.updateAppWidget(widgetid, remoteViews);
 	  }
+
+	// Rebuilds every placed instance of this widget right away, for code inside the app that
+	// should not wait for the launcher to ask for an update. Does nothing when none is placed.
+	public static void updateAll(Context context) {
+	    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+	    if (appWidgetManager == null) {
+	      return;
+	    }
+	    int[] widgetid = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget.class));
+	    if (widgetid == null || widgetid.length == 0) {
+	      return;
+	    }
+	    // onUpdate only uses its arguments, so a fresh provider builds the same six buttons.
+	    new Widget().onUpdate(context, appWidgetManager, widgetid);
+	  }
 	}
